In NumberedListTextView, `textColor` and `numberTextColor` only take effect when they resolve to a color resource. A literal such as `#FF0000`, or a theme attribute whose value is a literal color, is silently replaced by the default dialog color. The list should use the color the layout specifies, while color resources and unset attributes keep resolving as they do now.

For both colors, `init` reads the attribute with `getResourceId` and a default of 0, and treats 0 as proof that the attribute is absent from the XML. That assumption is wrong. `getResourceId` returns its default whenever the value is not backed by a resource, which includes a literal color and a `?attr` reference that the theme resolves to a literal. In those cases the code goes to `getAttrColor` with the default theme attribute, and the color that was set is lost without any error.

Take `textColor="#FF0000"`. Today `textColorId` is 0, so `mTextColor` becomes whatever `R.attr.dialogText` resolves to. With the new code the resource id is still 0, but `peekValue` reports a color integer type, so `getColor` returns opaque red, 0xFFFF0000. With `textColor="@color/x"`, where `x` is any color resource, the id is non-zero both before and after, and `ContextCompat.getColor` produces the result in both cases. Whether a literal can be written directly in the layout depends on the format declared for these attributes, which I still have to check. The theme attribute route hits the same fault regardless.

The obvious shorter fix is to test `hasValue` and call `getColor` for everything. I prefer not to, because `getColor` throws when the value cannot be turned into a color, for example when a theme attribute cannot be resolved, whereas the present code probably falls back to the default there. Keeping the resource branch first and accepting only types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` adds the missing case and leaves the other paths alone. `peekValue` also returns null for an undefined attribute, so an unset color still reaches the theme default.

The two color lookups are the same apart from the attribute index and the fallback, and both have the fault, so I put the logic in one private function, `resolveColor`, instead of adding a third branch twice. It takes the `TypedArray`, which needs an import, and it has to be called inside the `try`, before `recycle` runs. Each call passes the field's current value as the fallback attribute, which is still a theme attribute id at that point, and then stores the resolved color in the same field. The comment claiming that an id of 0 means "not set in XML" has to go, since it states the mistaken assumption.

A test should inflate the view with a literal for each attribute and check the current text color of the row text and of the badge after `setText`. It should also cover a theme attribute holding a literal, a color resource, and no attribute at all. A fully transparent literal, `#00000000`, is worth including, because its color value is 0 and must not be mistaken for a missing one. The type check handles it, since it never looks at the color value itself.

@@ -8,6 +8,7 @@
 package com.brinetia.brinetia.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,27 +43,32 @@
             mNumberTextSize = attributes.getDimension(R.styleable.NumberedListTextView_numberTextSize, mNumberTextSize)
             mNumberMarginEnd = attributes.getDimensionPixelSize(R.styleable.NumberedListTextView_numberMarginEnd, mNumberMarginEnd)
 
-            // get color in attrs or theme attrs
-            val textColorId = attributes.getResourceId(R.styleable.NumberedListTextView_textColor, 0)
-            // A resource id of 0 means the attribute was not set in XML, so the default theme
-            // attribute is resolved through getAttrColor.
-            mTextColor = if(textColorId == 0){
-                c.getAttrColor(mTextColor)
-            } else {
-                ContextCompat.getColor(c, textColorId)
-            }
-
-            // get number color in attrs or theme attrs
-            val numberTextId = attributes.getResourceId(R.styleable.NumberedListTextView_numberTextColor, 0)
-            mNumberTextColor = if(numberTextId == 0){
-                c.getAttrColor(mNumberTextColor)
-            } else {
-                ContextCompat.getColor(c, numberTextId)
-            }
+            // get colors in attrs or theme attrs
+            mTextColor = resolveColor(attributes, R.styleable.NumberedListTextView_textColor, mTextColor)
+            mNumberTextColor = resolveColor(attributes, R.styleable.NumberedListTextView_numberTextColor, mNumberTextColor)
         } finally {
             // Recycling in finally releases the TypedArray even if a color lookup throws.
             attributes.recycle()
         }
+    }
+
+    /**
+     * Resolves the color at index, falling back to the theme attribute defaultAttr when the XML
+     * gives no color.
+     */
+    private fun resolveColor(attributes: TypedArray, index: Int, defaultAttr: Int): Int {
+        val colorId = attributes.getResourceId(index, 0)
+        if(colorId != 0){
+            return ContextCompat.getColor(c, colorId)
+        }
+
+        // A literal color has no resource id either, so the value type tells it from an unset one.
+        val type = attributes.peekValue(index)?.type
+        if(type != null && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT){
+            return attributes.getColor(index, 0)
+        }
+
+        return c.getAttrColor(defaultAttr)
     }
 
     /**
